The hero stat grid only knows how to draw its first five cells. If the stats list has a sixth entry or more, those cells never get text set. A freshly inflated cell keeps whatever the layout gives it. A recycled cell keeps the text of whichever stat it showed before, so the grid can show one stat twice and hide the real value. The labels also sit in a long switch that repeats the same concatenation five times. Every entry should show its value, with labels where they exist. The shown stats should also be replaceable when the hero's data changes.

Today the adapter reads the string at the given position and turns a null or empty entry into "0". It then switches on the position. Positions 0 to 3 get a Chinese label followed by nine spaces and the value. Position 4 gets "HP", a run of backspace characters, eight spaces and the value. The default branch does nothing. The comment above the switch says so directly: from position 5 onward the cell's text is left unchanged.

That default branch is the real weakness. getCount returns the full size of the list, so the grid asks for a view for every entry, not just the first five. For a position past 4, setText is never called. If convertView was null, the cell shows whatever text the herodetail_gridview_data layout sets, most likely nothing or a placeholder. If convertView came from the recycler, the cell keeps the last text it displayed. Once the grid scrolls or rebinds, a sixth cell can read like the energy attack line, and its own value never appears. Either way, a non-empty value in the list never reaches the screen.

The second problem is that each label exists only as a literal inside its own case. All five cases do the same thing: label, padding, value. The knowledge of which label goes with which position, plus the exact padding, is spread over nineteen lines. That repetition is why the missing-label case was easy to forget: nothing in the structure forces every position to produce text.

My plan is to move the five prefixes into a static array indexed by position, LABELS. Each entry carries its padding, so the visible text for positions 0 to 4 stays identical character for character. Entry 0 is "能量攻击力" followed by the same nine spaces. Entry 4 keeps the backspace run and the eight spaces exactly as they are. I keep the padding inside the array rather than adding a shared separator, because the HP line uses a different number of spaces from the others. A single separator would change what that cell prints.

getView then makes a single setText call in every case, so no branch can leave a recycled cell untouched. A small helper builds the text. When the position falls inside LABELS it returns the label plus the value. Otherwise it returns the value alone. I considered inventing generic labels for extra positions, but I have no idea what a sixth number in the list means. A made-up label would be worse than a bare value. Showing the value without a label is honest and fixes the stale-text problem. The "0" substitution for null or empty entries moves into its own helper. It keeps the existing rule, which uses TextUtils.isEmpty and keeps its original comment, so the substitution applies equally to labeled and unlabeled positions.

Take a list of six strings: "120", "80", "", "60", "900", "15". Under the current code, position 2 shows "物理防御力", nine spaces, then "0". Position 4 shows the HP prefix and "900". Position 5 shows the layout's default text on first inflation, or a previous cell's text such as the "120" energy attack line after recycling. Under the new code, positions 0 to 4 print exactly the same strings, because each array entry equals the old literal concatenation. Position 5 prints "15" no matter which view it was handed.

The other gap is refreshing. The list is fixed at construction. The fragment builds the adapter from myCards.getNenglis(), so showing a different hero or refreshed numbers probably means building a new adapter and setting it again. I am adding a public updateData method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. Passing null simply empties the grid, because getCount already returns 0 for a null list. getView is never called with a null list, so the list.get in the value helper stays safe. I leave the constructor as it is, including its logging and its non-null requirement. The fragment passes a list today and keeps getting the same behaviour, and changing that contract is not part of this work.

Both getItem and getItemId stay exactly as they were. The ViewHolder also stays the same; only the code that fills it changes. The class header comment currently says the label is fixed by position, without mentioning what happens past the labeled positions. I am updating it to say that extra entries show their value alone and that the stats can be replaced in place. The comment inside getView about position 5 would become false, so it is rewritten to say the value appears without a label. The null-or-empty example about position 4 still holds and stays.

One edge case is a negative position. The grid never passes one, but the helper checks the lower bound anyway, so the array lookup cannot throw if the helper is reused. Whitespace-only strings are not empty for TextUtils.isEmpty, so they are still shown as they are, which matches current behaviour. I am not changing that here.

A test should pin down several things. For positions 0 to 4, the text must equal the old literal concatenations exactly, including the backspaces and the differing space counts. Null and empty entries must still become "0". A position past 4 must always get its value set, even when the recycled view holds other text. After updateData, getCount must follow the new list and the cells must rebind, and updateData(null) must give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a hero's numeric stats as labeled text cells, one per string in the list, with the label
- * fixed by the cell's position. Cells reuse a holder kept in the view tag.
+ * fixed by the cell's position. Entries past the labeled stats show their value alone. The list
+ * can be replaced with fresh stats without building a new adapter. Cells reuse a holder kept in
+ * the view tag.
  */
 package com.obvetor.general.adapter;
 
@@ -20,6 +22,17 @@
 public class MyHeroAbilityNumAdapter extends BaseAdapter{
 	private List<String> list;
 	private Context context;
+	/**
+	 * Text shown before each stat, indexed by position. Each entry already carries the spacing
+	 * that separates it from the value.
+	 */
+	private static final String[] LABELS = {
+		"能量攻击力"+"         ",
+		"物理攻击力"+"         ",
+		"物理防御力"+"         ",
+		"能量防御力"+"         ",
+		"HP\b\b\b\b\b\b\b\b\b\b\b\b"+"        "
+	};
 	public MyHeroAbilityNumAdapter(Context context,List<String> list) {
 		this.context=context;
 		// Logging reads list.size() before the field is set, so this constructor needs a non-null
@@ -43,6 +56,14 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the stats shown by this adapter and redraws the cells. A null list empties the grid.
+	 */
+	public void updateData(List<String> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -55,38 +76,36 @@
 	    }
 	    // Null or empty entries are shown as 0; for example, an empty string at position 4
 	    // displays HP followed by 0.
-	    String value="";
-	    //防止出现空指针异常
-	    if (TextUtils.isEmpty(list.get(position))) {
-	    	value="0";
-		}else {
-			value=list.get(position);
-		}
 	    // Position picks the label: 0 is energy attack, 1 physical attack, 2 physical defense, 3
-	    // energy defense and 4 HP. From position 5 onward the cell's text is left unchanged.
-	    switch (position) {
-		case 0:
-			viewHolder.ability.setText("能量攻击力"+"         "+value);
-			break;
-		case 1:
-			viewHolder.ability.setText("物理攻击力"+"         "+value);
-			break;
-		case 2:
-			viewHolder.ability.setText("物理防御力"+"         "+value);
-			break;
-		case 3:
-			viewHolder.ability.setText("能量防御力"+"         "+value);
-			break;
-		case 4:
-			viewHolder.ability.setText("HP\b\b\b\b\b\b\b\b\b\b\b\b"+"        "+value);
-			break;
-		default:
-			break;
-		}
+	    // energy defense and 4 HP. From position 5 onward the value is shown without a label.
+	    viewHolder.ability.setText(buildText(position, getValue(position)));
 	   
 		return convertView;
 	}
 	
+	/**
+	 * Returns the stat at position, or "0" when it is null or empty.
+	 */
+	private String getValue(int position) {
+		String raw=list.get(position);
+		//防止出现空指针异常
+		if (TextUtils.isEmpty(raw)) {
+			return "0";
+		}
+		return raw;
+	}
+
+	/**
+	 * Joins the label for position with value. Positions without a label show the value alone,
+	 * so a recycled cell never keeps the text of another stat.
+	 */
+	private String buildText(int position, String value) {
+		if (position>=0&&position<LABELS.length) {
+			return LABELS[position]+value;
+		}
+		return value;
+	}
+
 	/**
 	 * Keeps the single stat TextView found when the cell is inflated.
 	 */
